The result screen for a finished quiz shows the record's name, the time taken and the finish time. It also has a number grid coloured by answer state. It never says how many questions were right. To see the score, a learner has to count green cells by hand. That gets tedious on long units and is easy to get wrong.

The result header should show the score: right out of total, plus how many were wrong and how many were left unanswered. The "测验结果" title, shown when the user returns to the results, should carry the same figures once the record has loaded.

Today the handler's case 136 builds the ExerciseItem list and stores it in HtmlUtils.questions. It then lays the saved answers over that list by position. A matched answer sets enabled to true, puts the given answer in icon, and puts if_right in visible. After that, the handler fills the header: captionStart gets ev.getName(), captionEnd gets the formatted duration, and title gets the finish time. The grid adapter reads the same two flags to colour each cell. So the result is already known per question, but nothing adds it up. The rightButton listener sets the title to the fixed text "测验结果" and shows the container again.

The counts should follow exactly the rule the grid colours by. A question counts as right when getEnabled() and isVisible() are both true. It counts as wrong when getEnabled() is true and isVisible() is false. It counts as unanswered when getEnabled() is false. If I reuse that rule, the number in the header can never disagree with the cells beneath it.

I will put the counting in a static helper next to formatDuration. It takes the question list and returns the display text, in the form "答对 r/total，答错 w，未答 u". Keeping it static and free of views means it can be tested like formatDuration, with a plain list of items. A null or empty list returns "答对 0/0" rather than dividing anything or throwing. The handler only calls it with a non-empty list anyway.

The score has to be computed after the saved-answer loop, because only that loop turns the flags on. I will compute it just before the header is filled and append it to the name in captionStart, separated by two spaces. captionEnd and title keep their current texts. I will also store the text in a new field so the rightButton listener can reuse it without counting again. The field starts as null, and the listener shows the plain "测验结果" until a record has loaded. Once it has, the listener shows "测验结果（…）" with the stored score. A null check is more honest than testing for some placeholder value.

I considered counting in the rightButton listener from the activity's questions field instead. That field is set only in reloadQuestions. It is also a second alias for the same list, so reading a value computed once in the handler is simpler and stays in step with the header. I also considered showing a percentage. Right-out-of-total is clearer for short units and avoids rounding choices.

One edge case is the mismatch branch. When a saved answer's id differs from the question's summary, the loop shows "记录错误！", calls finish() and breaks. The handler still goes on to fill the header, so the score would reflect only the questions before the mismatch. The screen is closing at that point, so the text is never really read. I leave that flow as it is. Another edge case is an answer list whose size differs from the question count. No flags are set then, and everything counts as unanswered, which is what the grid shows too.

Two examples. Take four questions with four saved answers whose ids all match, and whose if_right values are true, false, true, true. Today captionStart reads just the record name. With the change it reads the name followed by "答对 3/4，答错 1，未答 0". Now take the same four questions with only three saved answers. The sizes differ, so no flags are set. The header then shows "答对 0/4，答错 0，未答 4", matching four grey cells.

A test should check the helper on a list of items with mixed enabled and visible flags. It should confirm that the right and wrong counts only include enabled items, that the unanswered count equals size minus right minus wrong, and that an empty list gives "答对 0/0". Nothing that callers pass to the activity changes, since ActivityTestHistory still starts it with a plain intent.

@@ -85,6 +85,12 @@
     public int pageCount = 0;
 
     /**
+     * Score text from formatScore, set once the saved answers are laid over the questions; null
+     * until a record has loaded.
+     */
+    public String scoreText = null;
+
+    /**
      * One tag per question, "<index>_type<body>", rebuilt with fragments; getItem picks the
      * fragment class by testing this text.
      */
@@ -118,6 +124,31 @@
             int seconds = i - hours * 3600 - minutes * 60;
             return TimeFormatter.twoDigits(hours) + ":" + TimeFormatter.twoDigits(minutes) + ":" + TimeFormatter.twoDigits(seconds);
         }
+    }
+
+    /**
+     * Counts the questions by answer state, with the same rule the number grid colours by: enabled
+     * means answered, and visible on an answered item means right. Gives text such as
+     * "答对 3/4，答错 1，未答 0"; a null or empty list gives "答对 0/0".
+     */
+    public static String formatScore(List questions) {
+        if (questions == null || questions.isEmpty()) {
+            return "答对 0/0";
+        }
+        int right = 0;
+        int wrong = 0;
+        for (Object item : questions) {
+            ExerciseItem question = (ExerciseItem) item;
+            if (question.getEnabled()) {
+                if (question.isVisible()) {
+                    right++;
+                } else {
+                    wrong++;
+                }
+            }
+        }
+        int unanswered = questions.size() - right - wrong;
+        return "答对 " + right + "/" + questions.size() + "，答错 " + wrong + "，未答 " + unanswered;
     }
 
     @Override
@@ -307,7 +338,10 @@
                             binding.resultLayout.setVisibility(View.VISIBLE);
 
                             final TestRecord ev = HtmlUtils.selectedRecord;
-                            binding.captionStart.setText(ev.getName());
+                            // The score is counted after the saved answers are laid over the
+                            // questions, so it matches the grid colours below.
+                            scoreText = formatScore(HtmlUtils.questions);
+                            binding.captionStart.setText(ev.getName() + "  " + scoreText);
                             // getDuration is parsed as whole seconds for formatDuration; text that
                             // is not a number makes parseInt throw.
                             binding.captionEnd.setText("答题用时：" + formatDuration(Integer.parseInt(ev.getDuration())));
@@ -379,9 +413,10 @@
 
     @Override
     public void bindListeners() {
-        // Sets the title and shows the container again; nothing hides the result panel here.
+        // Sets the title, with the score once a record has loaded, and shows the container again;
+        // nothing hides the result panel here.
         binding.rightButton.setOnClickListener(view -> {
-            binding.common.titleText.setText("测验结果");
+            binding.common.titleText.setText(scoreText == null ? "测验结果" : "测验结果（" + scoreText + "）");
             binding.container.setVisibility(View.VISIBLE);
         });
         binding.common.historyButton.setOnClickListener((View v) -> {
